The trophy list takes the user's progress once, when it is created, and there is no proper way to change it afterwards. If the progress goes up while the trophy screen is open, nothing unlocks. A trophy's row stays locked until it happens to be bound again, and trophies whose rows are never scrolled into view are not unlocked at all. The list should be able to take a new progress value while it is shown. When it does, every trophy that value now reaches should be unlocked and saved, with its notice shown and its row redrawn straight away.

The adapter's only unlock path sits inside onBindViewHolder. After the icon is chosen from trophy.unlocked, the method checks whether the trophy is still locked and whether progress has reached trophy.nbrForUnlock. If both hold, it sets unlocked to 1 on the in-memory Trophy, writes every column back to the trophy table matched by idTrophy, shows the tropheeDebloquee toast and switches the icon to ic_trophy. The progress field is documented as not changing inside the adapter. The activity fills it once from the exoDone preference when it builds the adapter.

That makes unlocking depend on which rows get bound, not on the progress itself. The field is public, so a caller could assign a new value, but the adapter would not know about it. No row would refresh, no trophy would unlock until its holder was rebound, and a trophy far down the list would stay locked in the table until the user scrolled to it. I want a small, explicit way to raise the progress on a live list that gives the same result as building a fresh adapter with the new value, except that it happens right away and for every trophy.

I will give the adapter a setProgress method. It stores the new value, walks the whole trophies list and unlocks each trophy the value now reaches. For each one it unlocks, it calls notifyItemChanged with that position, so only the affected rows are redrawn. I prefer per-item notifications over notifyDataSetChanged. The loop already knows exactly which positions changed, and a full refresh would needlessly rebind every visible row. Relying on a rebind to do the unlocking would repeat the original problem for rows that are off screen.

The unlock itself has to behave the same from both paths: the same condition, the same full-row update, the same toast. So I am moving the block out of onBindViewHolder into a private helper, unlockIfReached. It returns false when the trophy is already unlocked or when progress is below nbrForUnlock. Otherwise it marks the trophy, writes the row, shows the toast and returns true. onBindViewHolder keeps its icon logic and only sets ic_trophy when the helper reports an unlock. The bind path therefore shows the same icon, toast and database contents as it does now. Keeping two copies of the ContentValues code would invite them to drift apart.

Because the in-memory object is marked unlocked before the toast, the helper still guarantees one toast per trophy. In the loop, a trophy is unlocked and its row is then notified. When RecyclerView rebinds that row, trophy.unlocked is 1, so the icon is ic_trophy and the helper returns false. There is no second write and no second toast. The same holds the other way: a trophy already unlocked during a bind is skipped by the loop.

Here is a concrete example with thresholds 5, 10 and 20 at positions 0, 1 and 2, and a starting progress of 5. Today the first bind unlocks the trophy at position 0. If the progress becomes 12 and someone assigns it to the field, nothing happens. Position 1 stays on ic_lock until it is rebound, and if it is never bound it stays locked in the table. With setProgress(12), the loop skips position 0 because it is already unlocked. It unlocks position 1 because 12 is at least 10, writes it, toasts, and notifies position 1. It leaves position 2 locked because 12 is below 20. A later call with setProgress(20) unlocks position 2 the same way, including the exact-threshold case, since the comparison stays progress >= nbrForUnlock.

Lowering the progress needs a decision. The helper only ever unlocks, so setProgress(3) after those calls stores 3 and changes nothing else. Trophies already earned stay unlocked in memory and in the table. That is the right behaviour for achievements, and it matches the bind path, which never locks anything either. Calling setProgress with the current value is harmless for the same reason: every reachable trophy is already unlocked, so no row is notified.

Nothing changes for existing callers. The constructor signature is the same, the progress field stays public and keeps its meaning, and the activity's construction still works unchanged. The activity can probably call setProgress when it learns that exoDone changed, but wiring that up belongs to the activity and is not part of this adapter's job. setProgress shows toasts and touches views, so it should be called on the main thread, like the adapter's other entry points.

Two comments have to follow the change. The class header says binding a row can write to the database. Updating the progress now can too, and it reaches trophies whose rows are not on screen, so the header should say so. The field comment says progress does not change inside the adapter, which becomes false, so it will instead point to setProgress as the way to change it. The inline comments in onBindViewHolder move with the code they describe, into the helper.

A test should build the adapter over three trophies with thresholds 5, 10 and 20 and a progress of 5, then call setProgress(12). It should check that only the second trophy changes to unlocked 1, that exactly one update reaches the table, and that a rebind of that row neither writes nor toasts again. A follow-up call with a lower value should leave every unlocked flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows trophies as rows with a name and an icon, unlocks any trophy whose threshold the current
- * progress has reached while it is being bound, and handles name, image and share taps. Unlocking
- * changes the Trophy object in the list, writes the row back to the trophy table through
- * App.database and shows a toast, so binding a row can write to the database. Taps on the name or
+ * progress has reached while it is being bound, and handles name, image and share taps. The
+ * progress can also be raised while the list is shown, which unlocks at once every trophy in the
+ * list that it now reaches, whether its row is on screen or not. Unlocking changes the Trophy
+ * object in the list, writes the row back to the trophy table through App.database and shows a
+ * toast, so binding a row or updating the progress can write to the database. Taps on the name or
  * image are sent to TrophyActivity.onTrophyClicked, and share sends a text naming the trophy.
  */
 package adapters;
@@ -37,8 +39,8 @@
      */
     public TrophyListener listener;
     /**
-     * Compared with each trophy's nbrForUnlock when it is bound; it does not change inside this
-     * adapter.
+     * Compared with each trophy's nbrForUnlock when it is bound and when the progress is updated
+     * through setProgress, which is the way to change it while the list is shown.
      */
     public int progress;
 
@@ -47,6 +49,19 @@
         this.trophies = trophies;
         this.listener = listener;
         this.progress = progress;
+    }
+
+    /**
+     * Stores the new progress and unlocks every trophy in the list whose threshold it now reaches,
+     * not only the rows that are on screen, then redraws the rows that changed. A lower value
+     * locks nothing again, since trophies are only ever unlocked.
+     */
+    public void setProgress(final int progress) {
+        this.progress = progress;
+        for (int i = 0; i < this.trophies.size(); i++) {
+            if (unlockIfReached(this.trophies.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     /*
@@ -131,26 +146,7 @@
             h.imageView.setImageResource(R.drawable.ic_lock);
 
         // Unlock the trophy once the progress reaches its threshold
-        if (trophy.unlocked != 1 && progress >= trophy.nbrForUnlock) {
-            // Set on the in-memory object first, so the next bind of this trophy shows it as
-            // unlocked and skips this block. For example, with progress 10 a trophy with
-            // nbrForUnlock 10 unlocks here, and one with 11 stays locked.
-            trophy.unlocked = 1;
-
-            // Writes every column of the trophy, not just the unlock flag, and matches the row by
-            // idTrophy.
-            SQLiteDatabase db = App.database.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("idTrophy", trophy.id);
-            values.put("nameTrophy", trophy.name);
-            values.put("noteTrophy", trophy.note);
-            values.put("unlockTrophy", trophy.unlocked);
-            values.put("nbrforunlock", trophy.nbrForUnlock);
-            db.update("trophy", values, "idTrophy = ?", new String[]{String.valueOf(trophy.id)});
-
-            // Shown once per trophy, since the object is already marked unlocked before the toast.
-            App.showInfoToast(App.getAppContext().getString(R.string.tropheeDebloquee, trophy.name));
-
+        if (unlockIfReached(trophy)) {
             // Overrides the lock icon set just above, so the row shows the trophy at once.
             h.imageView.setImageResource(R.drawable.ic_trophy);
         }
@@ -161,4 +157,33 @@
         // Row count is the size of the trophies list this adapter was created with.
         return this.trophies.size();
     }
+
+    /**
+     * Unlocks the trophy if it is still locked and the current progress has reached its threshold,
+     * saving it and showing the toast. Returns true only when this call unlocked it.
+     */
+    private boolean unlockIfReached(final Trophy trophy) {
+        if (trophy.unlocked == 1 || progress < trophy.nbrForUnlock)
+            return false;
+
+        // Set on the in-memory object first, so the next bind of this trophy shows it as
+        // unlocked and skips the unlock. For example, with progress 10 a trophy with
+        // nbrForUnlock 10 unlocks here, and one with 11 stays locked.
+        trophy.unlocked = 1;
+
+        // Writes every column of the trophy, not just the unlock flag, and matches the row by
+        // idTrophy.
+        SQLiteDatabase db = App.database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("idTrophy", trophy.id);
+        values.put("nameTrophy", trophy.name);
+        values.put("noteTrophy", trophy.note);
+        values.put("unlockTrophy", trophy.unlocked);
+        values.put("nbrforunlock", trophy.nbrForUnlock);
+        db.update("trophy", values, "idTrophy = ?", new String[]{String.valueOf(trophy.id)});
+
+        // Shown once per trophy, since the object is already marked unlocked before the toast.
+        App.showInfoToast(App.getAppContext().getString(R.string.tropheeDebloquee, trophy.name));
+        return true;
+    }
 }
